The upload progress wrapper calls the progress listener after every single write to the request stream. That includes each single-byte write, so a body written a byte at a time calls the listener once per byte. On Android the listener usually posts a UI update, which costs far more than copying the bytes. This slows large uploads for no visible gain. Progress should be reported in coarser steps during the upload. The full total must still be reported once the whole body has been written, so a progress bar still ends at 100%.

Today CountingOutputStream does two things on every write, whether it is the bulk write(byte[], int, int) or write(int). It passes the data to the wrapped stream, and then it calls listener.transferred with the running total. The counting is cheap. The callback is not. A ProgressListener in an Android app usually posts to the UI thread or calls something like publishProgress, and that means allocation, a message queue post and a redraw. The per-byte path is the worst case. Any part of the multipart body that ends up in write(int) triggers one callback per byte, so a 1 MB stretch written that way means about a million UI notifications. Even the bulk path calls back once per chunk. That is usually once per few kilobytes, which is still much finer than any progress bar can show.

So the fix is to throttle the reports and keep the counting exact. I will keep a second field, lastReported, which holds the total at the last callback. The listener is only called once transferred minus lastReported reaches a fixed step. I pick 8192 bytes for that step and keep it as a private constant, REPORT_INTERVAL. It is coarse enough to remove nearly all callbacks on fast writes. For any realistic file size it is still fine enough for a smooth bar. Both write methods use the same check, so the byte-by-byte path and the bulk path follow one rule. The actual report goes through a small private report() helper, which updates lastReported and then calls the listener.

Throttling alone would break the end of the upload. The last partial step would never be reported, and the bar would stop short of the body size. So I add a public reportProgress() that reports the current total only if it differs from lastReported. writeTo keeps a reference to the counter it creates, calls super.writeTo with it, and then calls counter.reportProgress(). That puts the final total in the listener's hands as soon as the body is fully written. I also override flush() to flush the wrapped stream and then call reportProgress(). A flush is a natural point to sync progress, and anyone who uses CountingOutputStream directly gets the final total that way. FilterOutputStream.close calls flush, so closing the stream reports any pending bytes as well.

I considered buffering the single-byte writes in the counter, or wrapping the destination in a BufferedOutputStream. That would reduce calls into the underlying stream. But it changes when bytes reach the wire and how flush behaves, and it does nothing about the callbacks, which are the actual cost here. Throttling time-based instead of byte-based would need a clock read on every write, and that adds work to the very path I want to slim down. A byte threshold is a subtraction and a compare.

Here is an example with the chunk sizes from the existing comment. Today a write of 4096 bytes followed by one of 1024 reports 4096 and then 5120. With the new lines, after 4096 bytes the difference from lastReported (0) is 4096, below 8192, so nothing is reported. After 5120 it is still below, so again nothing. When writeTo finishes, reportProgress sees 5120 differs from 0 and reports 5120 once.

A second example is a 20000-byte body written in 4096-byte chunks. Today the listener sees 4096, 8192, 12288, 16384 and 20000, five calls. With the new lines it sees 8192, then 16384 (the difference reaches 8192 again), and finally 20000 from reportProgress, three calls. The savings grow with size, and they are largest on the per-byte path. There, 20000 single-byte writes drop from 20000 callbacks to three.

Some edge cases. A zero-length bulk write leaves transferred unchanged and so never crosses the threshold. Today it re-reports the same total, so one redundant callback goes away. An empty body never changes transferred, so reportProgress sees no difference and reports nothing, which matches today where no write means no callback. If reportProgress runs twice, as when writeTo ends after a flush has already reported, the second call finds nothing new and stays quiet, so the final total is reported once. A fresh counter per writeTo call still means a resent body counts from zero, and lastReported also starts at zero.

Failures behave as before in one way and differently in another. If the underlying write throws, nothing is reported for that write. The exception also propagates out of super.writeTo, so the closing reportProgress in writeTo is skipped. Bytes written since the last step are then never reported. That seems right, since the upload failed. The null-listener note needs correcting too. A null listener now throws NullPointerException only when a report is due, which can be in either write method, in flush, or at the end of writeTo. The data is always already written when that happens. I update that doc comment, the bulk write's example of 4096 and 5120, the explanation in writeTo, and the file header comment, which currently says every write is followed by a report.

Callers will notice one thing: the listener receives fewer, larger steps instead of one value per write. The values stay cumulative, never go down, and the last one is still the full body length. Any listener that computes a percentage from the total keeps working. Only code that expects a callback per chunk would see a difference, and that expectation is exactly the cost this removes.

A test should use a recording listener over a ByteArrayOutputStream. It should check that writing 4096 and then 1024 bytes records nothing until reportProgress or flush, then exactly [5120]. It should check that 20000 single-byte writes record [8192, 16384] and, after flush, 20000. And it should check that calling flush twice records the final total only once. An entity-level test should check that writeTo's last reported value equals the number of bytes in the output.

@@ -1,8 +1,9 @@
 /*
  * Reports upload progress for a multipart request body by counting bytes as the body is written
  * out. writeTo wraps the destination in a CountingOutputStream, which passes each write to the
- * real stream and then gives the ProgressListener the running total. Each writeTo call starts a
- * new counter at zero.
+ * real stream and adds it to a running total. The ProgressListener gets that total whenever it
+ * has grown by at least 8192 bytes since the last report, and again when the stream is flushed
+ * or the whole body has been written. Each writeTo call starts a new counter at zero.
  */
 package com.caltanex.app.util;
 
@@ -42,44 +43,83 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on every call, so a body that is sent again reports from zero
-        // instead of continuing the old total.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // instead of continuing the old total. Progress is reported in steps, so the bytes since
+        // the last step are reported here once the whole body has been written.
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener);
+        super.writeTo(counter);
+        counter.reportProgress();
     }
 
 
     public static class CountingOutputStream extends FilterOutputStream {
 
+        /**
+         * Minimum number of bytes written between two reports. The listener usually updates the
+         * UI, which costs far more than copying a few kilobytes of the body.
+         */
+        private static final long REPORT_INTERVAL = 8192;
+
         private final ProgressListener listener;
         private long transferred;
+        private long lastReported;
 
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
 
         /**
-         * The listener gets the cumulative total, not the size of this chunk: writes of 4096 and
-         * then 1024 bytes report 4096 and then 5120. Nothing is reported if the underlying write
-         * throws. This method writes straight to the wrapped stream, so FilterOutputStream's
-         * byte-by-byte fallback does not run.
+         * The listener gets the cumulative total, not the size of this chunk, and only once at
+         * least REPORT_INTERVAL bytes have been written since the last report: writes of 4096
+         * and then 1024 bytes report nothing yet, and the total of 5120 is reported by flush or
+         * reportProgress. Nothing is reported if the underlying write throws. This method writes
+         * straight to the wrapped stream, so FilterOutputStream's byte-by-byte fallback does not
+         * run.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.listener.transferred(this.transferred);
-
+            if (this.transferred - this.lastReported >= REPORT_INTERVAL) {
+                report();
+            }
         }
 
         /**
-         * A null listener makes this call, and the bulk write above, throw NullPointerException
-         * after the byte has already been written.
+         * Reports under the same rule as the bulk write, so a body written byte by byte does not
+         * call the listener once per byte. A null listener makes this call, the bulk write above,
+         * flush and reportProgress throw NullPointerException when a report is due, after the
+         * bytes have already been written.
          */
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             this.transferred++;
+            if (this.transferred - this.lastReported >= REPORT_INTERVAL) {
+                report();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            reportProgress();
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet, so the listener always ends
+         * with the full number of bytes written.
+         */
+        public void reportProgress() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
